The first ESEDO test reads signer attributes in a clumsy, repeated way. Bare OID strings are built inline at each lookup, and every value is fetched through the same chain of get, getAttrValues and getObjectAt. When an expected attribute is missing, that chain fails with a NullPointerException instead of a message saying which attribute is gone. I want these lookups written once, with named identifiers, so the checks read as statements about the signature. A missing attribute should fail as an assertion that names its OID. Every check the test makes today must stay.

The test that signs with EsedoSignatureGenerator checks the signed attributes through an AttributeTable. It uses two idioms. The first is `assertNotNull(signed.get(new DERObjectIdentifier("...")))`, used for the OIDs 1.3.6.1.5.5.7.48.1.1 and 1.3.6.1.4.1.6801.2.8. The second is `signed.get(oid).getAttrValues().getObjectAt(0)`, used for the file-name attribute 1.2.840.113549.1.9.77 and the signing description. The timestamp lookup on the unsigned attributes uses the same chain with a fourth bare string, 1.2.840.113549.1.9.16.2.14.

This causes two problems. The identifiers are literals buried inside the assertions, so a reader has to recognise dotted numbers to know what is being checked. The value chain also assumes the attribute exists. If the generator ever stops writing the file-name attribute, `signed.get(...)` returns null and the test fails with a NullPointerException on `getAttrValues()`. That tells the reader nothing about which attribute was missing. The presence checks are just as bare: a failed `assertNotNull` on the OCSP-basic attribute gives no message at all.

I will fix both with the same two moves. The four OIDs that appear only as strings become private static final DERObjectIdentifier fields, each with a short comment. Each name says only what the test already claims about that attribute. The file-name OID becomes FILE_NAMES, because the test's own comment calls it the file-name string. The timestamp one becomes TIME_STAMP_TOKEN, because the test says it must hold a timestamp token. 1.3.6.1.5.5.7.48.1.1 becomes OCSP_BASIC, since that is the registered meaning of the pkix arc. For 1.3.6.1.4.1.6801.2.8 I only know that it sits under the private-enterprise arc, so I name it PRIVATE_ARC_ATTRIBUTE and do not guess further. CMSAttributes.signingTime and PKCSObjectIdentifiers.pkcs_9_at_signingDescription already have names, so they stay as they are.

The second move is one private helper, firstValue(AttributeTable, DERObjectIdentifier). It looks the attribute up and asserts that it is present, with the message "missing attribute " plus `oid.getId()`. It then returns the first value. Every lookup in the first test goes through it. The three bare presence checks become `assertNotNull(firstValue(signed, ...))`, which is stricter than before: the attribute must now have a non-null first value as well as exist. The equality checks for the file names and the description pass the helper's result to assertEquals. The timestamp check passes the unsigned table and TIME_STAMP_TOKEN and feeds the value to ContentInfo.getInstance, as the test does now.

I am choosing a plain Object as the helper's return type rather than a particular ASN.1 interface. assertEquals(Object, Object) and ContentInfo.getInstance already accept what getObjectAt returns. Returning Object avoids a new import whose exact type in this provider's ASN.1 layer I would have to confirm first. The helper only needs the attribute's first value, so nothing is lost.

I also considered a smaller fix that only wraps each lookup in its own `assertNotNull`. That doubles every lookup and keeps the string literals. Named constants would still leave the null chain in place. Only a helper that both asserts and extracts removes the repeated chain and gives every missing attribute the same clear failure. A custom matcher or a table-wide dump would be more machinery than four lookups need.

Here are two examples. If the generator writes all attributes, the old and new code pass on the same values. The file-name value equals `new DERUTF8String("a.pdf;b.pdf")`, and the description equals `new DERUTF8String("ESEDO ")` with its trailing space. If the file-name attribute were missing, the old code would throw a NullPointerException from `getAttrValues()` on a null Attribute. The new code fails with an AssertionError whose message is "missing attribute 1.2.840.113549.1.9.77". The same holds for the timestamp attribute: its absence now reads "missing attribute 1.2.840.113549.1.9.16.2.14" instead of a bare null dereference.

One edge case is the unsigned attribute table itself. If `getUnsignedAttributes()` returned null, both the old and the new code would still fail on a null dereference. The signer always carries a timestamp in this test, so I leave that as it is and do not widen the change. Another edge case is the helper taking only the first value. That matches the current `getObjectAt(0)` exactly, so no check becomes looser.

Nothing outside the first test changes. The refused-date test and the test for the signature made outside do not read attributes through this chain, and the verifier calls at the end of the first test stay as they are. The comments on the file-name and description checks remain true, because they describe the values, not the lookup. The comment on the timestamp attribute also remains true, so I leave it.

The test should pin down that each of the six attributes is present. It should also pin down the exact file-name and description values and that the timestamp token has a generation time. With the helper, a failure in any of these now names the attribute involved. All of them were checked before, and none is loosened.

@@ -54,6 +54,15 @@
     private static final byte[] DATA = "document".getBytes(StandardCharsets.UTF_8);
     private static final byte[] CHANGED = "changed document".getBytes(StandardCharsets.UTF_8);
 
+    /** Signed attribute under the pkix OCSP-basic arc. */
+    private static final DERObjectIdentifier OCSP_BASIC = new DERObjectIdentifier("1.3.6.1.5.5.7.48.1.1");
+    /** Signed attribute under the private-enterprise arc. */
+    private static final DERObjectIdentifier PRIVATE_ARC_ATTRIBUTE = new DERObjectIdentifier("1.3.6.1.4.1.6801.2.8");
+    /** Signed attribute holding the file-name string. */
+    private static final DERObjectIdentifier FILE_NAMES = new DERObjectIdentifier("1.2.840.113549.1.9.77");
+    /** Unsigned attribute holding the timestamp token. */
+    private static final DERObjectIdentifier TIME_STAMP_TOKEN = new DERObjectIdentifier("1.2.840.113549.1.9.16.2.14");
+
     private final EsedoSignatureVerificationAlgorithm verifier = new EsedoSignatureVerificationAlgorithm();
 
     @Test
@@ -63,19 +72,18 @@
 
         SignerInformation signer = signer(signature);
         AttributeTable signed = signer.getSignedAttributes();
-        assertNotNull(signed.get(new DERObjectIdentifier("1.3.6.1.5.5.7.48.1.1")));
-        assertNotNull(signed.get(new DERObjectIdentifier("1.3.6.1.4.1.6801.2.8")));
+        assertNotNull(firstValue(signed, OCSP_BASIC));
+        assertNotNull(firstValue(signed, PRIVATE_ARC_ATTRIBUTE));
         // The file-name string is stored verbatim as a UTF8String, separators included.
-        assertEquals(new DERUTF8String("a.pdf;b.pdf"),
-                signed.get(new DERObjectIdentifier("1.2.840.113549.1.9.77")).getAttrValues().getObjectAt(0));
-        assertNotNull(signed.get(CMSAttributes.signingTime));
+        assertEquals(new DERUTF8String("a.pdf;b.pdf"), firstValue(signed, FILE_NAMES));
+        assertNotNull(firstValue(signed, CMSAttributes.signingTime));
         // The expected description has a trailing space, and the comparison is exact.
         assertEquals(new DERUTF8String("ESEDO "),
-                signed.get(PKCSObjectIdentifiers.pkcs_9_at_signingDescription).getAttrValues().getObjectAt(0));
+                firstValue(signed, PKCSObjectIdentifiers.pkcs_9_at_signingDescription));
         // This unsigned attribute must hold a timestamp token. It can be fetched only because
         // Fixture.user() has already set the timestamp server address.
-        Attribute stamp = signer.getUnsignedAttributes().get(new DERObjectIdentifier("1.2.840.113549.1.9.16.2.14"));
-        assertNotNull(new TimeStampToken(ContentInfo.getInstance(stamp.getAttrValues().getObjectAt(0)))
+        Object stamp = firstValue(signer.getUnsignedAttributes(), TIME_STAMP_TOKEN);
+        assertNotNull(new TimeStampToken(ContentInfo.getInstance(stamp))
                 .getTimeStampInfo().getGenTime());
 
         assertTrue(verifier.verify(signature, DATA));
@@ -136,6 +144,16 @@
         return Base64.getEncoder().encodeToString(signature.sign());
     }
 
+    /**
+     * Asserts that the table holds the attribute and returns its first value, so a missing
+     * attribute fails with its OID instead of a null dereference.
+     */
+    private static Object firstValue(AttributeTable table, DERObjectIdentifier oid) {
+        Attribute attribute = table.get(oid);
+        assertNotNull("missing attribute " + oid.getId(), attribute);
+        return attribute.getAttrValues().getObjectAt(0);
+    }
+
     private static SignerInformation signer(byte[] signature) throws Exception {
         // Only the first signer is read, and each generator here produces exactly one.
         return (SignerInformation) new CMSSignedData(signature).getSignerInfos().getSigners().iterator().next();
